In the pairing state machine tests, every step is written as one line that acts and another that checks. The helper that reads the state also runs the main thread's pending work, hidden inside a chained call that looks like a plain read. Nothing ties a step to its check, and the last test already performs a reset and an out-of-turn accept with only one check for both. Make each step read together with the state it leads to, and check the state after that reset as well. Every existing check must stay as strict as it is.

The helper `state()` looks like a getter, but it does two things. It calls `idle()` on the shadow of the main looper, and then it uses `let` on the result only to have somewhere to put `pairing.getState().value`. The lambda never uses its argument, so `let` serves purely as a way to sequence two statements in an expression body. A reader has to work out that asking for the state is also what lets the posted state arrive.

The tests inherit that awkwardness. Each one alternates between an action, such as `pairing.acceptSecret()`, and an `assertEquals` whose second argument drains the looper. The connection between the two lines is only their order. In the last test that order has already slipped: `pairing.reset()` is followed directly by `send(PairingEvent.LocalAccept(shown))`, and a single `assertSame` covers both. If that assertion failed, it would not say whether the reset or the accept was at fault.

I want the helper to take the step itself. `after` runs the step, idles the main looper, and returns the state the screen then sees. With a block body those are three plain statements in the order in which they happen, and the name says when the looper runs. The function needs a declared return type, and I use `PairingState?`. The present class checks apply `!!` to the value, which fits a nullable type. That the value held by `getState()` is declared with `PairingState` is probably so, since every expected value is a member of it, but compiling the tests has to confirm it.

Many steps are events sent to `pairing.stateMachine.transition`, so a small overload taking a `PairingEvent` replaces `send`. Without it, each of those calls would need a lambda wrapped around a nested call, and the longest lines would become hard to read. The lambda form remains for calls on the view model. Its parameter type is `() -> Unit`, so whatever `transition` or `reset` returns is ignored.

I considered an `assertState(expected)` helper instead. It would shorten the assertions, but it would leave the action on its own line, so a step could still go unchecked. It would also blur the difference between `assertSame` for `PairingState.Idle` and `assertEquals` for the states that carry data. I keep both assertions where they are. I also keep the exact class comparison for `PairingState.Initiating`, because an `is` check would accept a subclass if there were one.

Take the event `PairingEvent.Pair(found)` with `found` named "car". Today `send` delivers it, and the next line evaluates `state()`, which idles the looper and yields `PairingState.Pairing(found)`. With the new form, `after(PairingEvent.Pair(found))` delivers the event, idles the looper and yields the same `PairingState.Pairing(found)` to the same `assertEquals`. For the reset in the last test, the present lines compare only the state after `LocalAccept` with `PairingState.Idle`. The new lines expect `PairingState.Idle` after the reset and again after `LocalAccept`.

One ordering detail changes: the expected value is now built before the step runs, because it is the first argument. That is harmless here, since the expected states wrap `PairData` instances that already exist, and the class reference and `Idle` do not depend on the step. The looper is also idled between the reset and the out-of-turn accept, which is what makes the separate check possible. In the setup, the assignment to `pairing` moves into the lambda. It completes before `after` reads the property, so the `lateinit` access is still safe.

The tests should go on pinning the same transitions: initiating, pairing, showing the code, then acceptance or decline, and an unchanged `DisplayingSecret(afterLoss)` after `StartScan` and `abort()`. The extra check after the reset should hold, because the first test already expects `Idle` from a reset, although there it starts from `VehiclePaired` rather than `DisplayingSecret`. No new import is needed, as the looper, the shadow and `PairingState` are already used here.

@@ -22,62 +22,54 @@
     private lateinit var pairing: PairingViewModel
     private val found = PairData(name = "car")
 
-    private fun send(event: PairingEvent) = pairing.stateMachine.transition(event)
+    /** The state the screen sees after the step: the view model posts it to the main thread. */
+    private fun after(step: () -> Unit): PairingState? {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        return pairing.getState().value
+    }
 
-    /** The state the screen sees: the view model posts it to the main thread. */
-    private fun state() = shadowOf(Looper.getMainLooper()).idle().let { pairing.getState().value }
+    /** The state the screen sees after the event is sent to the state machine. */
+    private fun after(event: PairingEvent) = after { pairing.stateMachine.transition(event) }
 
     /** From the screen's start to the code shown by the car. */
     private fun showTheCode(): PairData {
-        pairing.startDiscovery()
-        assertEquals(PairingState.Initiating::class, state()!!::class)
-        send(PairingEvent.Pair(found))
-        assertEquals(PairingState.Pairing(found), state())
+        assertEquals(PairingState.Initiating::class, after { pairing.startDiscovery() }!!::class)
+        assertEquals(PairingState.Pairing(found), after(PairingEvent.Pair(found)))
         val shown = PairData(name = "car", pin = "123456")
-        send(PairingEvent.DisplaySecret(shown))
-        assertEquals(PairingState.DisplayingSecret(shown), state())
+        assertEquals(PairingState.DisplayingSecret(shown), after(PairingEvent.DisplaySecret(shown)))
         return shown
     }
 
     @Before
     fun theScreenOpens() {
-        pairing = HostActivity.start().viewModel()
-        assertSame(PairingState.Idle, state())
+        assertSame(PairingState.Idle, after { pairing = HostActivity.start().viewModel() })
     }
 
     @Test
     fun theCodeAcceptedPairsTheCar() {
         val shown = showTheCode()
-        pairing.acceptSecret()
-        assertEquals(PairingState.LocallyAcceptedSecret(shown), state())
+        assertEquals(PairingState.LocallyAcceptedSecret(shown), after { pairing.acceptSecret() })
         val paired = PairData(name = "car", pin = "123456")
-        send(PairingEvent.VehiclePaired(paired))
-        assertEquals(PairingState.VehiclePaired(paired), state())
-        pairing.reset()
-        assertSame(PairingState.Idle, state())
+        assertEquals(PairingState.VehiclePaired(paired), after(PairingEvent.VehiclePaired(paired)))
+        assertSame(PairingState.Idle, after { pairing.reset() })
     }
 
     @Test
     fun theCodeDeclinedEndsInDeclinedAndCanStartAgain() {
         val shown = showTheCode()
-        pairing.declineSecret()
-        assertEquals(PairingState.SecretDeclined(shown), state())
-        pairing.startDiscovery()
-        assertEquals(PairingState.Initiating::class, state()!!::class)
+        assertEquals(PairingState.SecretDeclined(shown), after { pairing.declineSecret() })
+        assertEquals(PairingState.Initiating::class, after { pairing.startDiscovery() }!!::class)
     }
 
     @Test
     fun aCarLostKeepsTheStepAndEventsOutOfTurnChangeNothing() {
         val shown = showTheCode()
         val afterLoss = PairData(name = "car", pin = "123456")
-        send(PairingEvent.VehicleLost(afterLoss))
-        assertEquals(PairingState.DisplayingSecret(afterLoss), state())
-        send(PairingEvent.StartScan(shown))
-        assertEquals(PairingState.DisplayingSecret(afterLoss), state())
-        pairing.abort()
-        assertEquals(PairingState.DisplayingSecret(afterLoss), state())
-        pairing.reset()
-        send(PairingEvent.LocalAccept(shown))
-        assertSame(PairingState.Idle, state())
+        assertEquals(PairingState.DisplayingSecret(afterLoss), after(PairingEvent.VehicleLost(afterLoss)))
+        assertEquals(PairingState.DisplayingSecret(afterLoss), after(PairingEvent.StartScan(shown)))
+        assertEquals(PairingState.DisplayingSecret(afterLoss), after { pairing.abort() })
+        assertSame(PairingState.Idle, after { pairing.reset() })
+        assertSame(PairingState.Idle, after(PairingEvent.LocalAccept(shown)))
     }
 }
